When an incoming SNMPv3 message is rejected, the explanation is assembled by hand at every step of decodePduMsg: a text, a bare number such as 1001 or 1006, and a return. The security level mismatch text exists twice, and the privacy step, with its second attempt, is buried in the middle of the method. That makes the decode path hard to follow and easy to change inconsistently. Rework it so that error codes are readable, each failure is reported in one way and decryption stands as its own step. Every message text, code, mode and result that callers get today must stay the same.

The decode path reports trouble through two fields, _errorMessage and _errorCode, and never by throwing. That contract is fine, but each place that uses it spells it out again: assign a text, assign a number, return msg. The number is a bare literal, so a reader who meets 1006 has to look at the text beside it to learn what it stands for. Nothing ties one 1006 to the next.

The numbers do form a consistent set. 1001 goes with an unknown user, 1002 with failed authentication, 1003 with the time window, 1004 with an unknown engine, 1005 with the security model, 1006 with everything about privacy, and 1007 with mismatched levels. I give each a name beside _errorCode, and -1 becomes NO_ERROR. The values are what callers see, so they stay exactly as they are.

Callers do depend on them. TrapReceiver decodes in mode 2 and copies getErrorMessage and getErrorCode into its own error event. A changed text or number would therefore surface in an application's listener. I treat both as fixed output and aim for a rewrite whose only visible effect is in the source.

For the reporting itself I want one method that fills both fields and returns the message. A step that has to stop can then write return msg.recordError(...) in one statement. An exception caught at the top of decodePduMsg would be the other obvious way, but it fits badly. The time window case records its error and lets the decode go on, so that step needs recording without unwinding. With recordError it simply ignores the returned value.

That is also why the method is called recordError and not reject. At the time window the call stands alone inside the check on tc._inDiscovery, with no return after it, just as the two assignments do now. Its comment says that recording does not stop the decode, so nobody reads a control-flow promise into the name.

The level mismatch text is the clearest duplication. Mode 0 and mode 1 build the same four-part string from the message level, the user level and two password tests, and differ only in the condition that leads there. I move the text into recordLevelMismatch and leave both conditions alone, because mode 0 compares with greater-than and mode 1 with not-equal, and they should not be merged. For a level 2 message and a level 1 user with an authentication password but no privacy password, today's lines give "Security levels don't match. recved securityLevel:2; user's securityLevel:1; authpasswords empty:false; privPassword empty:true" with 1007. The shared method concatenates the same pieces in the same order, so the result is identical.

The privacy step deserves its own method. At present it nests a key test, a first attempt, a mode test, a test on the authentication key length, a second attempt and a reset of the error fields, and it writes out the same six-argument verifyAuthentication call twice. In openScopedPdu these become consecutive early exits, and decryptForUser holds the one remaining copy of the call.

One case in that nest is easy to lose. In mode 2, when the first attempt fails and the key length test does not hold, the present code does not return. It drops out of the if and goes on to parseScopedPdu with the error fields already set. A tidy version that returns false on every failed attempt would look right and would change the outcome. So openScopedPdu answers a different question, whether the decode goes on, and returns true there, with a comment saying why.

A concrete input shows it. Take mode 2, privacy protocol 0 and ciphertext of 37 bytes. The first attempt records "Invalid encrypted data." with 1006, and since the protocol is neither 3 nor 2 there is no second attempt. Under the present lines the parse runs next, and if it throws AsnException the text becomes "Decryption failed. Probably user name or password are not correct or encryption algorithm doesn't match.", still 1006. Under the new lines openScopedPdu returns true, the same parse runs and the same text wins. In mode 0 both versions stop at "Invalid encrypted data.".

The retry keeps its order as well. With privacy protocol 3 and an authentication key of 20 bytes, 20 is below 32, so _keyExpansionWithEngineID flips, updateKeys runs and the second attempt follows. If it succeeds the error is reset to null and NO_ERROR; if it fails the method returns false and msg goes back with what that attempt recorded. The flip stays in place either way, as now, because the user object is not touched again.

The flag privacyUsed can then be stated as what it means: level above 1 and a known user. Today it starts false and turns true after the privacy key test, but the only path between those points returns, so later code sees the same value. The catch around parseScopedPdu still uses it to choose between the decryption text and "Decoding scopedPDU failed" with the decoder's own code.

The class is Serializable, and I find no declared serialVersionUID in the lines I touch, so one is probably computed. The computation takes in non-private methods and static fields that are not private. Package-visible constants would be handy for the receivers, but they would alter that computed value and could make stored instances unreadable. Private constants and private methods are left out of it, so everything new is private, and a comment beside the constants says so.

I leave the name of the decrypting verifyAuthentication overload alone. It describes the job poorly, but other classes in the package may call it. Its three failure branches use recordError and keep returning false, and the warning for invalid data and the debug line for AsnException stay where they are. The names decryptForUser and openScopedPdu give the decode path better words without disturbing anyone.

Tests should pin text and code together for each rejection: an unknown user "op" in mode 2 at level 1 must give "Unknown user:op" and 1001, and an unknown engine in mode 0 must give "Unknown engine id" and 1004. Two further cases matter more, since a later cleanup could break them quietly. An out-of-window message must carry 1003 and still reach the parse, and a failed mode 2 decryption without a second attempt must end with the text that the parse failure sets. A successful retry should finish with a null message and -1.

@@ -75,7 +75,18 @@
       * -1 means no error code; parseHeaders can set a message while leaving this at -1, so callers
       * check getErrorMessage as well.
       */
-     int _errorCode = -1;
+     int _errorCode = NO_ERROR;
+
+     // Values that decoding leaves in _errorCode. These and the helpers that set them are private
+     // on purpose: non-private ones would change the computed serialVersionUID of this class.
+     private static final int NO_ERROR = -1;
+     private static final int ERR_UNKNOWN_USER = 1001;
+     private static final int ERR_AUTHENTICATION = 1002;
+     private static final int ERR_TIME_WINDOW = 1003;
+     private static final int ERR_UNKNOWN_ENGINE = 1004;
+     private static final int ERR_SECURITY_MODEL = 1005;
+     private static final int ERR_PRIVACY = 1006;
+     private static final int ERR_SECURITY_LEVEL = 1007;
 
      public String getErrorMessage() {
          return _errorMessage;
@@ -358,9 +369,7 @@
         // Only security model 3 is handled; anything else stops before any user lookup.
         if(msg._msgHeader._msgSecurityModel != 3) {
             // only the user-based security model is supported
-            msg._errorMessage = "Unknown security model";
-            msg._errorCode = 1005;
-            return msg;
+            return msg.recordError(ERR_SECURITY_MODEL, "Unknown security model");
         }
 
         UsmSecurityParameters p = msg._msgSecurityParameters;
@@ -392,9 +401,7 @@
                 engine = tc.lookupEngine(p._msgAuthoritativeEngineID);
 
                 if(engine == null) {
-                    msg._errorMessage = "Unknown engine id";
-                    msg._errorCode = 1004;
-                    return msg;
+                    return msg.recordError(ERR_UNKNOWN_ENGINE, "Unknown engine id");
                 }
 
                 // The user is looked up by name under the engine's ID, so the same name under
@@ -403,9 +410,7 @@
 
                 if(user == null) {
                     // then the username must be wrong
-                    msg._errorMessage = "Unknown user:" + p._msgUserName;
-                    msg._errorCode = 1001;
-                    return msg;
+                    return msg.recordError(ERR_UNKNOWN_USER, "Unknown user:" + p._msgUserName);
                 }
             }
 
@@ -414,13 +419,7 @@
             if(!tc._inDiscovery && msg._msgHeader._securityLevel > user.getSecurityLevel())
             {
                 // then the user's securitylevel doesn't match that of the incoming message
-                msg._errorMessage = "Security levels don't match. recved securityLevel:"
-                        + msg._msgHeader._securityLevel + "; user's securityLevel:" + user.getSecurityLevel()
-                        + "; authpasswords empty:" +(user.getAuthPassword() == null)
-                        + "; privPassword empty:" +(user.getPrivPassword() == null);
-
-                msg._errorCode = 1007;
-                return msg;
+                return msg.recordLevelMismatch(user);
             }
 
             // The engine clock is checked only for authenticated messages; level 0 skips both the
@@ -429,9 +428,7 @@
             {
                 if (!verifyAuthentication(msg,user,buf,len))
                 {
-                    msg._errorMessage = "Authentication failed.";
-                    msg._errorCode = 1002;
-                    return msg;
+                    return msg.recordError(ERR_AUTHENTICATION, "Authentication failed.");
                 }
 
                 // These locals are read before the update below, so the window check compares
@@ -462,8 +459,8 @@
                     // present.
                     if (!tc._inDiscovery)
                     {
-                        msg._errorMessage = "Out of time windows. Out of sync with the authoritative engine.";
-                        msg._errorCode = 1003;
+                        msg.recordError(ERR_TIME_WINDOW,
+                                "Out of time windows. Out of sync with the authoritative engine.");
                     }
                 }
             }
@@ -485,20 +482,13 @@
                 else if(msg._msgHeader._securityLevel != user.getSecurityLevel() && p._msgAuthoritativeEngineTime > 0)
                 {
                     // then the user's securitylevel doesn't match that of the incoming message
-                    msg._errorMessage = "Security levels don't match. recved securityLevel:"
-                            + msg._msgHeader._securityLevel + "; user's securityLevel:" + user.getSecurityLevel()
-                            + "; authpasswords empty:" +(user.getAuthPassword() == null)
-                            + "; privPassword empty:" +(user.getPrivPassword() == null);
-                    msg._errorCode = 1007;
-                    return msg;
+                    return msg.recordLevelMismatch(user);
                 }
                 else if (user.getSecurityLevel() > 0 &&
                         !verifyAuthentication(msg,user,buf,len))
                 {
                     Logger2.debug("Authentication failed. Digest is not right.");
-                    msg._errorMessage = "Authentication failed.";
-                    msg._errorCode = 1002;
-                    return msg;
+                    return msg.recordError(ERR_AUTHENTICATION, "Authentication failed.");
                 }
             }
         }
@@ -525,17 +515,12 @@
                 if (user == null) {
                     // An unknown user is tolerated only for level 0 messages.
                     if (msg._msgHeader._securityLevel != 0) {
-                        msg._errorMessage = "Unknown user:" + p._msgUserName;
-                        msg._errorCode = 1001;
-                        return msg;
+                        return msg.recordError(ERR_UNKNOWN_USER, "Unknown user:" + p._msgUserName);
                     }
                 } else if (msg._msgHeader._securityLevel > 0) {
                     if (!verifyAuthentication(msg,user,buf,len))
                     {
-                        //authentication failed
-                        msg._errorMessage = "Authentication failed.";
-                        msg._errorCode = 1002;
-                        return msg;
+                        return msg.recordError(ERR_AUTHENTICATION, "Authentication failed.");
                     }
                 }
             }
@@ -546,53 +531,15 @@
         // check.
         if( msg._msgHeader._securityLevel > 0 && user==null && (p._msgAuthoritativeEngineID.length > 0)) {
             Logger2.debug("usmuser is null and engineID is not null, unknown user.");
-            msg._errorMessage = "Unknown user or engineID. UserName=" + p._msgUserName + ", engineID=" + StringUtil.byteToString(p._msgAuthoritativeEngineID);
-            msg._errorCode = 1001;
-            return msg;
-        }
-
-        boolean privacyUsed = false;
+            return msg.recordError(ERR_UNKNOWN_USER, "Unknown user or engineID. UserName=" + p._msgUserName
+                    + ", engineID=" + StringUtil.byteToString(p._msgAuthoritativeEngineID));
+        }
+
         // Level 2 and above with a known user means the scoped PDU holds ciphertext that must be
         // decrypted before parsing.
-        if (msg._msgHeader._securityLevel > 1 && user!= null) {
-            if (user.getPrivKey() == null) {
-                msg._errorMessage = "No privacy key to decrypt authPriv packet";
-                msg._errorCode = 1006;
-                return msg;
-            }
-            privacyUsed = true;
-            // This overload decrypts rather than checks a digest. On failure it has already set
-            // the error message and code 1006.
-            if (!verifyAuthentication(msg,user.getPrivKey(),
-                    p._msgAuthoritativeEngineBoots,
-                    p._msgAuthoritativeEngineTime,
-                    user.getPrivProtocol(),
-                    user.getAuthProtocol())) {
-                // Only mode 2 gets a second attempt; other modes keep the error set by the decrypt
-                // call.
-                if (mode != 2) {
-                    return msg;
-                }
-                int privp = user.getPrivProtocol();
-                // auth key shorter than expected: retry with the other key localization
-                if ((privp == 3 && user._authKey != null && user._authKey.length < 32)
-                        || (privp == 2 && user._authKey != null && user._authKey.length < 24)) {
-                    // Flips the key localization on the user object itself and rebuilds its keys;
-                    // the flip is not undone afterwards, even if the retry fails.
-                    user._keyExpansionWithEngineID = !user._keyExpansionWithEngineID;
-                    user.updateKeys();
-                    if (!verifyAuthentication(msg,user.getPrivKey(),
-                        p._msgAuthoritativeEngineBoots,
-                        p._msgAuthoritativeEngineTime,
-                        user.getPrivProtocol(),
-                        user.getAuthProtocol())) {
-                        return msg;
-                    }
-                    // The first attempt's error is cleared only when the retry succeeds.
-                    msg._errorMessage = null;
-                    msg._errorCode = -1;
-                }
-            }
+        boolean privacyUsed = msg._msgHeader._securityLevel > 1 && user != null;
+        if (privacyUsed && !msg.openScopedPdu(user,mode)) {
+            return msg;
         }
 
         CustomHashMap ret = null;
@@ -606,13 +553,10 @@
             if (privacyUsed) {
                 Logger2.warn( "SNMPv3 packet couldn't be decoded. " +
                                 e.getMessage());
-                msg._errorMessage = "Decryption failed. Probably user name or password are not correct or encryption algorithm doesn't match.";
-                msg._errorCode = 1006;
-                return msg;
-            }
-            msg._errorCode = e.getErrorCode();
-            msg._errorMessage = "Decoding scopedPDU failed";
-            return msg;
+                return msg.recordError(ERR_PRIVACY,
+                        "Decryption failed. Probably user name or password are not correct or encryption algorithm doesn't match.");
+            }
+            return msg.recordError(e.getErrorCode(), "Decoding scopedPDU failed");
         }
         // construct retpdu
         if (ret instanceof SnmpPdu) {
@@ -637,6 +581,75 @@
     }
 
 
+
+    /**
+     * Records what went wrong and returns this message, so that a step which stops the decode
+     * can return the result directly. Recording alone does not stop the decode.
+     */
+    private V3Message recordError(int code, String message) {
+        _errorCode = code;
+        _errorMessage = message;
+        return this;
+    }
+
+    /**
+     * Records that the security level of this message does not fit the given user.
+     */
+    private V3Message recordLevelMismatch(UsmUser user) {
+        return recordError(ERR_SECURITY_LEVEL, "Security levels don't match. recved securityLevel:"
+                + _msgHeader._securityLevel + "; user's securityLevel:" + user.getSecurityLevel()
+                + "; authpasswords empty:" +(user.getAuthPassword() == null)
+                + "; privPassword empty:" +(user.getPrivPassword() == null));
+    }
+
+    /**
+     * Turns the encrypted scoped PDU into plaintext with the user's privacy key. Returns whether
+     * the decode goes on; when it does not, the error fields say why.
+     */
+    private boolean openScopedPdu(UsmUser user, int mode) {
+        if (user.getPrivKey() == null) {
+            recordError(ERR_PRIVACY, "No privacy key to decrypt authPriv packet");
+            return false;
+        }
+        if (decryptForUser(user)) {
+            return true;
+        }
+        // Only mode 2 gets a second attempt; other modes keep the error set by the first one.
+        if (mode != 2) {
+            return false;
+        }
+        int privp = user.getPrivProtocol();
+        // An auth key shorter than expected is the sign to try the other key localization.
+        boolean shortAuthKey = user._authKey != null
+                && ((privp == 3 && user._authKey.length < 32) || (privp == 2 && user._authKey.length < 24));
+        if (!shortAuthKey) {
+            // Nothing else to try. The decode still goes on with the error recorded, and a parse
+            // failure then replaces the error text.
+            return true;
+        }
+        // Flips the key localization on the user object itself and rebuilds its keys; the flip is
+        // not undone afterwards, even if the retry fails.
+        user._keyExpansionWithEngineID = !user._keyExpansionWithEngineID;
+        user.updateKeys();
+        if (!decryptForUser(user)) {
+            return false;
+        }
+        // The first attempt's error is cleared only when the retry succeeds.
+        recordError(NO_ERROR, null);
+        return true;
+    }
+
+    /**
+     * One decryption attempt with the user's present keys. On failure the error is recorded.
+     */
+    private boolean decryptForUser(UsmUser user) {
+        // This overload decrypts rather than checks a digest.
+        return verifyAuthentication(this,user.getPrivKey(),
+                _msgSecurityParameters._msgAuthoritativeEngineBoots,
+                _msgSecurityParameters._msgAuthoritativeEngineTime,
+                user.getPrivProtocol(),
+                user.getAuthProtocol());
+    }
 
     static CustomHashMap parseScopedPdu(V3Message msg) throws AsnException {
         byte [] pdu;
@@ -719,8 +732,7 @@
 	            // Protocol 0 ciphertext must be a multiple of 8 bytes. For example, 40 bytes pass
 	            // and 37 bytes are rejected before decrypting.
 	            if ((b_encrypted.length % 8) != 0) {
-	                msg._errorMessage = "Invalid encrypted data.";
-	                msg._errorCode = 1006;
+	                msg.recordError(ERR_PRIVACY, "Invalid encrypted data.");
 	                Logger2.warn("Invalid encrypted data.");
 	                return false;
 	            }
@@ -742,8 +754,7 @@
             if(dec._asnType != 48 ||
                 dec._offset + headerLength > b_decrypted.length   /* a probable decryption problem */) {
                 // invalid header out of message boundary
-                msg._errorMessage = "Invalid header";
-                msg._errorCode = 1006;
+                msg.recordError(ERR_PRIVACY, "Invalid header");
                 return false;
             }
 
@@ -753,8 +764,7 @@
             return true;
         } catch (AsnException exp) {
             Logger2.debug( "Decode failed: " +exp.getMessage());
-            msg._errorMessage = exp.getMessage();
-            msg._errorCode = 1006;
+            msg.recordError(ERR_PRIVACY, exp.getMessage());
             return false;
         }
     }
